Order lists in the seller buckets only behave properly on page 1. Scrolling to the end of a bucket finishes in an error instead of simply stopping. If loading a further page fails, or a load is cancelled, the bucket's count drops to 0 although its orders are still on screen, and a retry does not bring it back. Refreshing further down leaves the count stale, and gives an error if that page has since emptied. Lists should end cleanly, refresh onto orders that still exist and keep a truthful count. An empty bucket must still report an error.

The trouble sits in `load`, which treats every page almost as if it were the first one. It picks an endpoint, fetches, and then applies three rules: an unsuccessful response or an exception posts 0 into `totalCount`, the metadata total is posted only when `page == 1`, and an empty list becomes `LoadResult.Error`. Each rule makes sense for the first page of a fresh list. None of them distinguishes that case from an append, or from a refresh that starts in the middle.

The end of the list is the most common case. `nextKey` is `page + 1` whenever `fetch.data` is non-null, so a page that holds orders always promises another one. Take a bucket of 40 orders at 20 per page. Page 2 returns `nextKey` 3, page 3 comes back empty, and the condition `page >= 0 && fetch.data?.isEmpty() == true` is true, so the load returns `LoadResult.Error(Exception(""))`. The seller has simply reached the last order, yet Paging records a failed append.

With the new lines, page 3 of that bucket gives a `Page` with no data, `prevKey` 2 and `nextKey` null. Paging takes a null `nextKey` as the end of pagination, which is the right state here. The empty check now asks for `page == 1`, so only a bucket with nothing in it still produces the error. I keep that error deliberately, because a screen probably uses it to show its empty state, and nothing about it is wrong for a first page.

I considered stopping earlier, either when a page holds fewer than 20 orders or when the metadata total has been reached. Both save the last request, but both trust something this class has not relied on so far. If an endpoint filters a page after cutting it to size, or reports a total that is too low, the list would end early and hide orders without any sign. An empty page is unambiguous, and the extra request is already made today.

The count has a worse failure. Suppose the total is 45, pages 1 and 2 are loaded, and the append of page 3 throws. The `catch` block posts 0, so the count says 0 while 40 orders are displayed. When the seller retries and page 3 succeeds, `page == 1` is false, so nothing is posted and the 0 remains until page 1 is loaded again.

The distinction I need is already in the parameters: `LoadParams.Refresh` replaces the list, while append and prepend extend it. So `load` works out `isRefresh` once, and both failure paths go through `failedLoad`, which posts 0 only for a refresh. In the example above the count stays at 45 through the failure and the retry. A refresh that fails still clears the count as it does now, because then there is no new list for it to describe.

Testing `page == 1` in the failure paths instead would be smaller, but it is the wrong question. A refresh can start at page 3, and its failure concerns the whole list. Page 1 can also arrive as a prepend, and its failure says nothing about the orders already loaded. The kind of load answers both cases and the page number answers neither.

The same reasoning applies to posting the total. A refresh that starts at page 3 posts nothing today, so the count keeps its earlier value until something loads page 1. The new condition is `isRefresh || page == 1`, still guarded by `fetch.metadata != null`. The second half keeps the present behaviour for page 1 reached by a prepend. This assumes that a later page's metadata carries the same bucket-wide total as page 1, which is probably so but should be checked against the API.

Next comes the refresh that lands on a page which no longer has orders. `getRefreshKey` works from the pages that were loaded before, so the key can be out of date by the time it is used. If a seller near the end of a 41-order bucket archives the last order and refreshes at page 3, that page is now empty and the whole list is replaced by an error, although 40 orders remain. Returning an empty final page there would not be good enough either, since the refresh would open on nothing.

`fetchNearestPage` handles this by going back one page, and then straight to page 1 if that page is empty too. For page 3 with 40 orders left it fetches 3, then 2, and `load` returns page 2 with `prevKey` 1 and `nextKey` 3, together with the new total. Walking back page by page could cost many requests after a large change, and jumping directly to page 1 would lose the seller's place in the common case where just one page has emptied. This route costs at most two extra requests.

The loop has to end in every case. Starting from page 2, the step back is already page 1, and `page > 1` stops it. Starting from page 5 the sequence is 5, 4, 1. An unsuccessful response also stops it, so a server failure is reported as a failure and not mistaken for an emptied page. If page 1 turns out to be empty as well, `load` reaches the same error an empty bucket gives now. Null data counts as having no orders while stepping back, but null data on page 1 still becomes an empty `Page`, as it does today.

Because the page that is finally served can differ from the requested one, `prevKey` and `nextKey` must be computed from the page that was actually fetched. That is why the helper returns the page number together with the response, and why `load` keeps `requestedPage` separate from `page`. The choice between the two fetch methods moves into `fetchPage`, so each attempt of a refresh is routed in the same way. `Pref` is then consulted for every request instead of once per load.

One more path writes a wrong count. `catch (e: Exception)` also catches `CancellationException`, so a load that is cancelled because its list is being replaced posts 0 into a `MutableLiveData` that it does not own. The view model passes that object in from outside, so the next list may well be using it already. Rethrowing the cancellation leaves the count alone and lets the coroutine finish as cancelled. The constructor does not change, so the factory and the view model that build this source need no change.

Tests should call `load` directly with a fake `apiService`. They should pin that an empty page 3 on append gives a `Page` with `nextKey` null, that an empty page 1 still gives an `Error`, and that a throwing append leaves `totalCount` untouched while a throwing refresh sets it to 0. A refresh at page 5 with pages 5 and 4 empty should request 5, 4 and 1 in that order and serve page 1. A refresh at page 3 that has orders should post its total, and a cancelled call should propagate without posting anything. Any screen that treats an append error as the end of the list should also be checked, since that signal now arrives as the end of pagination.

@@ -1,10 +1,11 @@
 /*
  * Serves pages of 20 orders for one seller bucket to the Paging library. The API call is chosen
  * from parentBucketName and from whether Pref reports an intra-city seller. load calls one of the
- * two fetch methods and turns the ApiResponse into a Page or an Error. On page 1 it also posts the
- * response's metadata total into totalCount, which the caller supplies and observes. The filter,
- * search and archive request fields are read on each fetch, so changes to them apply to the next
- * load.
+ * two fetch methods and turns the ApiResponse into a Page or an Error. A refresh, and any load of
+ * page 1, also posts the response's metadata total into totalCount, which the caller supplies and
+ * observes. An empty page after the first one ends the list, and a refresh whose page has emptied
+ * moves back to an earlier page. The filter, search and archive request fields are read on each
+ * fetch, so changes to them apply to the next request.
  */
 package com.obvevel.commerce.ui.sellerOLMBuckets.dataSourceFiles
 
@@ -18,11 +19,16 @@
 import com.obvevel.commerce.ui.sellerOLMBuckets.dataModals.requestDataModals.CountRequestData
 import com.obvevel.commerce.ui.sellerOLMBuckets.dataModals.requestDataModals.GlobalSearchRequest
 import com.obvevel.commerce.ui.sellerOLMBuckets.dataModals.responseDataModals.BucketOrderListData
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 /**
  * bucketKey goes to every endpoint except the two global-search calls, which use only the page,
  * the size and a request body.
+ *
+ * totalCount describes the whole bucket, not the pages loaded so far. It is set to 0 only when a
+ * refresh fails; a failed append or prepend leaves it alone, because the orders loaded before are
+ * still on screen.
  */
 class BucketAssociatedListDataSource(
     val parentBucketName: String,
@@ -38,7 +44,8 @@
     /**
      * Finds the page nearest the last viewed position and works out its key from a neighbour. A
      * prevKey of 2 gives 3, and a first page with prevKey null and nextKey 2 gives 1. With no
-     * anchor it returns null, and load then falls back to page 1.
+     * anchor it returns null, and load then falls back to page 1. The key comes from the pages
+     * loaded before the refresh, so its page may have emptied since; fetchNearestPage covers that.
      */
     override fun getRefreshKey(state: PagingState<Int, BucketOrderListData>): Int? {
         return state.anchorPosition?.let { anchor ->
@@ -46,6 +53,51 @@
         }
     }
 
+
+    /**
+     * Fetches one page through the method that suits the seller. Pref is checked on every request,
+     * not once per source.
+     */
+    private suspend fun fetchPage(page: Int): ApiResponse<MutableList<BucketOrderListData>> {
+        return if (Pref.isIntraCitySeller()) {
+            fetchPageForBucketSecondary(page, parentBucketName)
+        } else {
+            fetchPageForBucket(page, parentBucketName)
+        }
+    }
+
+    /**
+     * Fetches the page a refresh asks for, or an earlier one if that page has no orders any more.
+     * It tries the page just before and then page 1, so page 5 can lead to requests for 5, 4 and
+     * 1. The result pairs the response with the page it belongs to. A failed response is returned
+     * at once, since it does not show that the page is empty.
+     */
+    private suspend fun fetchNearestPage(
+        requestedPage: Int
+    ): Pair<Int, ApiResponse<MutableList<BucketOrderListData>>> {
+        var page = requestedPage
+        var fetch = fetchPage(page)
+        while (page > 1 && fetch.isSuccess && fetch.data.isNullOrEmpty()) {
+            // Usually only the last page has emptied. If the one before it is empty too, going
+            // straight to page 1 keeps the number of requests small.
+            page = if (page == requestedPage) page - 1 else 1
+            fetch = fetchPage(page)
+        }
+        return page to fetch
+    }
+
+    /**
+     * Builds the Error for a failed load. Only a refresh clears the count, because it replaces the
+     * list that the count describes.
+     */
+    private fun failedLoad(
+        isRefresh: Boolean,
+        cause: Throwable
+    ): LoadResult<Int, BucketOrderListData> {
+        if (isRefresh)
+            totalCount.postValue(0)
+        return LoadResult.Error(cause)
+    }
 
     /**
      * Maps the bucket name to an endpoint, always asking for 20 items per page. Names not listed
@@ -159,42 +211,44 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BucketOrderListData> {
         // A missing key, or one of 0 or below, loads page 1.
-        val page = params.key?.takeIf { it > 0 } ?: 1
+        val requestedPage = params.key?.takeIf { it > 0 } ?: 1
+        // A refresh replaces the whole list; append and prepend only extend what is loaded.
+        val isRefresh = params is LoadParams.Refresh
         return try {
-            // Pref is checked on every load, not once per source.
-            val fetch = if (Pref.isIntraCitySeller()) {
-                fetchPageForBucketSecondary(page, parentBucketName)
+            // Only a refresh may settle on an earlier page than the requested one. The keys below
+            // are therefore built from the page that was really fetched.
+            val (page, fetch) = if (isRefresh) {
+                fetchNearestPage(requestedPage)
             } else {
-                fetchPageForBucket(page, parentBucketName)
+                requestedPage to fetchPage(requestedPage)
             }
             // A failed response becomes an error here, whether or not it carries orders.
             if (!fetch.isSuccess) {
-                totalCount.postValue(0)
-                return LoadResult.Error(fetch.exception ?: Exception(""))
-            }
-            // The total comes only from the first page's metadata; later pages leave totalCount as
-            // it is.
-            if (page == 1 && fetch.metadata != null)
+                return failedLoad(isRefresh, fetch.exception ?: Exception(""))
+            }
+            // A refresh may start at a later page, so it posts the total from whichever page it
+            // got. Appended pages leave totalCount as it is.
+            if ((isRefresh || page == 1) && fetch.metadata != null)
                 totalCount.postValue(fetch.metadata!!.total)
-            // An empty list is reported as an Error rather than an empty Page. Because nextKey
-            // below is set whenever data is non-null, null data is the only way to get a Page
-            // without a next key.
-            if ((page >= 0 && fetch.data?.isEmpty() == true)) {
+            // An empty first page means an empty bucket, which is reported as an Error. An empty
+            // later page only means that the list has ended.
+            if (page == 1 && fetch.data?.isEmpty() == true) {
                 return LoadResult.Error(Exception(""))
             }
-            // Example: page 3 with 20 orders gives prevKey 2 and nextKey 4, while page 1 gives
-            // prevKey null. Null data becomes an empty list with nextKey null.
+            // Example: page 3 with 20 orders gives prevKey 2 and nextKey 4, while an empty page 3
+            // gives prevKey 2 and nextKey null. Null data becomes an empty list with nextKey null.
             LoadResult.Page(
                 data = fetch.data ?: arrayListOf(),
                 prevKey = if (page > 1) page - 1 else null,
-                nextKey = if (fetch.data != null) page + 1 else null
+                nextKey = if (fetch.data.isNullOrEmpty()) null else page + 1
             )
 
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, and a newer list may already be using totalCount.
+            throw e
         } catch (e: Exception) {
-            // Any thrown exception clears the count and is wrapped in a new Exception that carries
-            // it as the cause.
-            totalCount.postValue(0)
-            return LoadResult.Error(Exception(e))
+            // Any other exception is wrapped in a new Exception that carries it as the cause.
+            failedLoad(isRefresh, Exception(e))
         }
     }
 }
